The right-click popup test always pauses 300 ms after showing its frame before it clicks. On a fast machine this is wasted time on every run, and on a slow or busy one it may not be long enough, so the popup can be asked to open on a frame that is not yet on screen. The test should go on as soon as the frame is showing, and fail plainly if it never shows.

In `rightClickOpensTheMenuAndUncheckingHidesABox` the frame is built and made visible in one `edt` block, and the test then calls `Thread.sleep(300)` before a second `edt` block dispatches a button-3 press on the bar. The sleep is a guess at how long the window system needs to realise the frame. Opening a popup probably needs the invoker to be showing. If the frame is not showing yet, the popup does not appear and the assertion on the selected path fails for reasons unrelated to `InfoBar`. If the frame is ready after a few milliseconds, the rest of the 300 ms is idle time paid on every run. This test is the only one in the class that waits at all, so it sets the pace of the whole class.

I want to wait for the condition itself. That condition is `frame.isShowing()`, which becomes true once the frame and its ancestors are realised and visible. I will read it on the event thread through the same `edt` helper the tests already use, because Swing state belongs on that thread. `edt` probably runs its block synchronously. Between polls the test sleeps 10 ms, so at most about 10 ms passes after the frame appears before the test goes on. A five-second deadline turns a frame that never shows into an assertion failure with a message, not a hang. I considered simply shortening the sleep. That trades speed against flakiness again and fixes neither. Attaching a `ComponentListener` or `HierarchyListener` with a latch would also work, but it needs more code and care about registering before `setVisible`. Polling `isShowing` is shorter and still correct.

The lambda body writes into a one-element boolean array, since a local captured by the lambda must be effectively final. It is a block lambda with no return, so it only fits a void-returning functional interface. If `edt` is overloaded for a value-returning form, the call stays unambiguous. The helper declares `throws Exception` to match how `edt` and `Thread.sleep` are already used by the test methods.

Here is an example. Today a frame that shows after 40 ms still costs 300 ms before the click. A frame that needs 400 ms gets clicked while it is not showing, and `path.length > 0` is probably false. With the poll, the first case goes on at roughly 40 to 50 ms, and the second goes on at about 400 to 410 ms and then passes. A frame that never shows fails with "frame did not show in time" after five seconds.

The assertions after the click are unchanged: the popup must be visible, unchecking the second item leaves `{a, c}`, and checking it again restores `{a, b, c}`. The new wait also adds a check, because it now states outright that the frame must be showing before the popup is tested.

@@ -58,6 +58,25 @@
         return boxes.toArray();
     }
 
+    /**
+     * Polls on the event thread until the frame is on screen, so a test can go on as soon as the
+     * frame shows rather than after a fixed sleep, and fails if it has not shown within five
+     * seconds.
+     */
+    private static void awaitShowing(JFrame frame) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        boolean[] showing = new boolean[1];
+        while (true) {
+            edt(() -> {
+                showing[0] = frame.isShowing();
+            });
+            if (showing[0])
+                return;
+            assertTrue("frame did not show in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void rightClickOpensTheMenuAndUncheckingHidesABox() throws Exception {
         JFrame frame = new JFrame();
@@ -67,7 +86,7 @@
             frame.setSize(300, 200);
             frame.setVisible(true);
         });
-        Thread.sleep(300);
+        awaitShowing(frame);
         edt(() -> {
             InfoBar bar = (InfoBar) frame.getContentPane().getComponent(0);
             bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5,
